The player can follow a SurfaceHolder through its callback, but there is no way to hand it a holder. Anyone who wants holder-driven output has to register the callback, set the ownership flag and seed the surface and size by hand, and can easily get the order wrong. The player should accept a SurfaceHolder directly, with null clearing the output the same way setVideoSurface(null) does.

Today the player offers only setVideoSurface for video output. That method checks the thread, drops any holder callback through removeSurfaceCallbacks, stores the surface and sets the size to -1 x -1, or to 0 x 0 for null. The class also owns surfaceHolderCallback, which sends surfaceCreated, surfaceChanged and surfaceDestroyed into setVideoOutputInternal and maybeNotifySurfaceSizeChanged. But no method attaches a holder. Elsewhere in the program, a platform view does it by hand. It verifies the thread, removes callbacks, clears the surface and size, sets surfaceHolderSurfaceIsVideoOutput, assigns surfaceHolder, adds the callback, and then seeds the surface and the frame size. That is nine separate steps against public fields. Every caller has to repeat them in the right order.

I want a single public setVideoSurfaceHolder(SurfaceHolder) that does this sequence inside the player. I could widen setVideoSurface instead, or overload it on an Object. Both would blur two different modes. A direct surface has no known size, which is why it gets -1 x -1. A holder can report its frame and keeps the fields updated through callbacks. Holder-based setters elsewhere usually sit beside the surface setter as a separate method, and the existing callback field already fits that. The new method needs Rect from android.graphics so it can read getSurfaceFrame, and that import is the only other change. The existing manual caller keeps working, because every field and helper it touches stays as it is.

There are two edge cases. A null holder detaches any previous holder, sets the surface to null and the size to 0 x 0, which is exactly what setVideoSurface(null) leaves. It does not touch surfaceHolderSurfaceIsVideoOutput, just as setVideoSurface does not. A holder whose surface is not yet created, or is no longer valid, must not be used as output. In that case the surface stays null and the size 0 x 0, and the registered callback fills both in later through surfaceCreated and surfaceChanged. The callback is registered before the current surface is read, so a surface created right after the call is not missed. The call also starts with verifyApplicationThread, so the thread rule matches setVideoSurface.

As an example, take a holder whose surface is valid with a 1280 x 720 frame. Today there is no call for this, and a caller that forgets the seeding steps leaves surface null and the size at whatever was there before until the next surfaceChanged. With the new method, surface becomes the holder's surface, surfaceWidth and surfaceHeight become 1280 and 720, surfaceHolder is the holder and the ownership flag is true. Now take a holder with no surface yet. The result is surface null and size 0 x 0, with the callback registered. A later surfaceCreated sets the surface, and surfaceChanged(…, 640, 480) sets 640 x 480.

A test should check four things. With a valid holder, the surface, size, surfaceHolder and ownership flag are all set right away. With an invalid holder, the result is null and 0 x 0 until the callbacks fire. Setting a second holder or a plain surface stops the first holder's callbacks from overwriting the fields. Passing null clears the surface and resets the size to 0 x 0.

@@ -7,6 +7,7 @@
  */
 package exoplayer;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -100,6 +101,34 @@
         maybeNotifySurfaceSizeChanged(size, size);
     }
 
+    /**
+     * Attaches a SurfaceHolder: its current surface and frame size are taken at once when the
+     * surface is valid, and the holder's callbacks keep them current afterwards. Null detaches any
+     * holder and clears the surface, like setVideoSurface(null).
+     */
+    public void setVideoSurfaceHolder(SurfaceHolder holder) {
+        verifyApplicationThread();
+        removeSurfaceCallbacks();
+        if (holder == null) {
+            setVideoOutputInternal(null);
+            maybeNotifySurfaceSizeChanged(0, 0);
+            return;
+        }
+        surfaceHolderSurfaceIsVideoOutput = true;
+        surfaceHolder = holder;
+        holder.addCallback(surfaceHolderCallback);
+        Surface holderSurface = holder.getSurface();
+        if (holderSurface != null && holderSurface.isValid()) {
+            setVideoOutputInternal(holderSurface);
+            Rect surfaceFrame = holder.getSurfaceFrame();
+            maybeNotifySurfaceSizeChanged(surfaceFrame.width(), surfaceFrame.height());
+        } else {
+            // No usable surface yet; surfaceCreated and surfaceChanged fill these in later.
+            setVideoOutputInternal(null);
+            maybeNotifySurfaceSizeChanged(0, 0);
+        }
+    }
+
     /** current media item index */
     public int getCurrentMediaItemIndex() {
         // Reads the index kept by SeekablePlayer.
